The overflow menu popup always opens at half the screen width, so a menu with long item titles has no more room than one with short titles, and the text can be cut off on narrow phones. Let a screen opt in to a popup wide enough for its widest visible item, never narrower than half the screen or wider than the whole screen. Popups that don't opt in must keep today's width.

The constructor gives the popup a single width, `metrics.widthPixels / 2`, and `show()` only checks that at least one item is visible before opening it. Nothing between those two points looks at the items themselves. The width is therefore decided before the menu has been filled, and a long title gets exactly the space a short one gets. A caller could set another width through `getPopup()`, but it would have to guess a number or measure the rows on its own.

The right moment to measure is inside `show()`, because items may change visibility after inflation; callers do look items up through `getMenu()`, and some toggle them. Measuring when the option is switched on would use a stale or even empty menu. So the opt-in only records a flag, and each `show()` measures the items visible at that time. I make it a one-way switch: a boolean setter would raise the question of which width comes back when it is turned off, and no caller needs that. Making fitting the default would be simpler still, but it would resize every existing popup whose widest row, with padding, wants more than half the screen, and at least one caller already positions its popup by hand through `getPopup()`.

For the measurement I use the same `MenuItemAdapter` that supplies the real rows, with a throwaway `FrameLayout` as parent, so the result reflects the actual row layout and not an estimate from the title text. One row view is passed back in for every position, which should avoid inflating a view per item. Both measure specs are unspecified, so a row reports the width it wants. `setContentWidth` adds the padding of the popup background, so I apply the limits afterwards, to `popup.getWidth()`; clamping the bare row width first could let the padding push the popup past the screen edge. The lower limit comes from the screen width and not from the popup's current width, otherwise a popup that was once wide could never shrink again.

Take a display 1080 px wide, a widest row of 700 px and a background with 16 px of padding on each side. Today the popup is 540 px wide. With the option on, it becomes 732 px. If the widest row wants only 300 px, the padded width is 332 px and the popup stays at 540 px; if it wants 1400 px, the popup stops at 1080 px. Without the option, all three cases remain at 540 px.

Once a screen opts in, a width it set through `getPopup()` is replaced at the next `show()`, so the method's comment has to say so. The constructor comment also needs to describe half the screen as the default only. A test should pin down the untouched default, both limits, and a second `show()` after the longest item is hidden, where the popup must become narrower again. An empty menu should still open nothing and measure nothing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 
 import com.talvidor.finance.R;
 
@@ -33,6 +34,7 @@
     final MenuBuilder menu;
     final ListPopupWindow popup;
     OnMenuItemSelectedListener listener;
+    private boolean fitContentWidth;
 
     public final ListPopupWindow getPopup() {
         return this.popup;
@@ -64,8 +66,36 @@
 
     public void show() {
         if (menu.getVisibleItems().size() > 0) {
+            if (fitContentWidth) {
+                applyContentWidth();
+            }
             popup.show();
         }
+    }
+
+    /**
+     * Makes every later show() size the popup to its widest visible item, but never below half
+     * the screen width or above all of it. This replaces any width set through getPopup().
+     */
+    public void fitWidthToContent() {
+        fitContentWidth = true;
+    }
+
+    private void applyContentWidth() {
+        MenuItemAdapter adapter = new MenuItemAdapter(menu);
+        ViewGroup measureParent = new FrameLayout(context);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View itemView = null;
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            itemView = adapter.getView(i, itemView, measureParent);
+            itemView.measure(unbounded, unbounded);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+        }
+        // setContentWidth adds the background's padding, so the limits apply to its result.
+        popup.setContentWidth(widest);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        popup.setWidth(Math.max(screenWidth / 2, Math.min(popup.getWidth(), screenWidth)));
     }
 
     public OverflowMenuPopup(Context context, View anchor) {
@@ -76,7 +106,8 @@
         this.popup.setAnchorView(anchor);
         this.popup.setAdapter(new MenuItemAdapter(this.menu));
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The popup is half the screen width in pixels, e.g. 540 px on a display 1080 px wide.
+        // By default the popup is half the screen width in pixels, e.g. 540 px on a display
+        // 1080 px wide.
         this.popup.setWidth(metrics.widthPixels / 2);
         this.popup.setOnItemClickListener(new PopupItemClickHandler(this));
     }
